The after-sale request type list never shows which type is currently chosen. Each row has a check image, but the adapter never touches it. Tapping a row only forwards the item to the dialog's listener. When the dialog is reopened, or the user taps around, nothing in the list marks the active choice.

The list should mark one chosen row: the one the user last tapped, or one the dialog sets up front when it already knows the current type. The dialog should also be able to ask which type is chosen. Tapping a row must still deliver that row's item to the listener as it does now.

Each row is inflated from the item layout. The view holder looks up three views: `rl_item` as `rlItem`, `tv_content` as `tvContent`, and `cb_sm_checkbox` as the `ImageView` field `checkBox`. `onBindViewHolder` fills only the text, from `getValue().toString()`, and sets a click listener on `rlItem` that calls `itemClickListeners.onClick` with the row's `TypeDTO`. The `checkBox` view is found and then never used. So whatever the layout draws there looks the same on every row.

The adapter has no idea of a chosen row. It holds only the context, the last inflated row, the list and the listener, so there is nothing the check image could reflect. The dialog that builds this adapter passes its own list and registers a click listener. It probably tracks the chosen type itself, but it has no way to show that choice in the list.

I want the adapter to own a single selected position, which defaults to `RecyclerView.NO_POSITION`. A row is marked when its position equals that value. I show the mark through the selected state of `checkBox`. A check image in a layout like this probably uses a state-list drawable keyed on the selected state. That still has to be checked against the layout, but `setSelected` is the least invasive choice. Toggling visibility would be the other obvious option, but it would hide the unchecked image on every other row. That would change how rows look today when nothing is chosen.

When a row is tapped, the click handler first marks that row as chosen and then calls the listener, as before. The order matters a little. If the dialog dismisses itself inside the callback, the selection is already recorded, so a later query gets the right answer. The listener still receives the same `dtoList.get(position)` it receives now. The existing comment says the listener captures the bind-time position and calls `itemClickListeners` directly. It stays true apart from the new marking step, so I reword it to mention that step. Calling `setClickListeners` before any tap is still required, because the listener is still called unguarded.

Changing the selection goes through one public method, `setSelectedPosition`. Any position outside `0 … getItemCount() - 1` is treated as clearing, and that includes `NO_POSITION`. Setting the same position again returns early, so tapping the already chosen row causes no rebind. That row's listener is still called, because the click handler calls it regardless.

Otherwise the method stores the new value and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row. I prefer two targeted notifications to `notifyDataSetChanged`. They rebind only the two affected rows and keep the list's other state intact.

I also add `setSelectedItem`, which takes a `TypeDTO` and looks it up with `dtoList.indexOf`. A miss yields -1, which is the value of `NO_POSITION`, so it clears. This covers the dialog knowing the current type as an object rather than an index. The lookup relies on `TypeDTO`'s `equals`. That is probably identity, which is fine when the dialog passes an element of the same list it handed in.

For reading the selection I add `getSelectedPosition` and `getSelectedItem`. The constructor keeps the caller's list object, and the caller may shrink that list afterwards. So the stored position can point past the end. `getSelectedPosition` therefore reports `NO_POSITION` whenever the stored value is not below `getItemCount()`. `getSelectedItem` returns null in that case, and otherwise the element at that index.

Because `getItemCount` already returns 0 for a null list, every bounds check also covers a null `dtoList`. `setSelectedItem` needs its own null check before calling `indexOf`.

Two examples with a list of three types. Today, tapping row 1 calls the listener with element 1, and every row's check image stays in its layout default. With the new lines, the tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `checkBox.setSelected(true)`; then the listener receives element 1. Tapping row 2 next notifies rows 1 and 2, so row 1 is cleared and row 2 is marked. Calling `setSelectedPosition(5)` on the same list clears the mark and notifies only the previously chosen row. If the caller instead removes two elements so only one remains, `getSelectedItem` returns null rather than throwing, even though row 2 was chosen.

Bound rows are recycled, so binding must set the selected state explicitly to both true and false. Otherwise a recycled holder would carry a stale check. The bind code compares `position == selectedPosition` on every bind, which handles this.

Nothing existing changes for the dialog's current calls. The constructor, `setClickListeners` and the `OnClickListeners` interface keep their signatures, and the callback argument is the same. I note in the interface documentation that the row is already marked when the callback runs. I also extend the class comment to describe the chosen row.

A test should pin down several things. Binding with no selection leaves every check unselected. A tap marks exactly one row and still delivers the tapped item. Re-selecting the same position triggers no change notification. Out-of-range positions clear the selection. After the list shrinks, `getSelectedPosition` and `getSelectedItem` report nothing chosen.

@@ -2,7 +2,8 @@
  * Lists after-sale request types in a RecyclerView, one row per TypeDTO showing its value as text,
  * and passes a tapped row's TypeDTO to the listener given to setClickListeners. The constructor
  * keeps the caller's list object itself rather than a copy. Changes the caller makes to that list
- * show up once the adapter is notified.
+ * show up once the adapter is notified. At most one row is marked as chosen through the selected
+ * state of its check image; a tap marks the tapped row, and callers can set or read the choice.
  */
 package com.melrito.copms.my.adapter;
 
@@ -29,6 +30,11 @@
      * rows.
      */
     private ArrayList<MallAftersaleTypeCauseBean.TypeDTO> dtoList = new ArrayList<>();//接受数据源
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. It is
+     * not adjusted when the caller changes the list; the getters treat a stale value as none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AfterSalesRequestTypeDialogAdapter(Context context, ArrayList<MallAftersaleTypeCauseBean.TypeDTO> dtoList) {
         this.context = context;
@@ -54,11 +60,16 @@
 
 
 
-        // The listener captures the position at bind time and calls itemClickListeners directly,
-        // so setClickListeners must be called before any row can be tapped.
+        // Set the state both ways so a recycled row does not keep an old mark.
+        holder.checkBox.setSelected(position == selectedPosition);
+
+        // The listener captures the position at bind time, marks that row as chosen and then calls
+        // itemClickListeners directly, so setClickListeners must be called before any row can be
+        // tapped.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickListeners.onClick(dtoList.get(position));
             }
         });
@@ -74,6 +85,60 @@
             return dtoList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous one. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding item as chosen; an item that is not in the list clears the selection.
+     */
+    public void setSelectedItem(MallAftersaleTypeCauseBean.TypeDTO item) {
+        if (dtoList == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(dtoList.indexOf(item));
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen or the list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * TypeDTO of the chosen row, or null when none is chosen.
+     */
+    public MallAftersaleTypeCauseBean.TypeDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dtoList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +164,8 @@
     }
 
     /**
-     * Callback that receives the TypeDTO of the tapped row.
+     * Callback that receives the TypeDTO of the tapped row. That row is already marked as chosen
+     * when it is called.
      */
     public interface OnClickListeners {
         void onClick(MallAftersaleTypeCauseBean.TypeDTO dtoListBean);
